To get one kind of live update across a whole venue, building or data set, a caller must walk every builder stage: setVenueId("v1").anyBuilding().anyFloor().anyRoom().anyLocation().setDomainType("occupancy"). This is the most common kind of subscription, and the chain is long and easy to get wrong. The stage interfaces also offer no way to say "this domain type, at any level below here".

From every stage before the domain type, the builder should offer one call, setDomainTypeAnywhere(String). It should give exactly the criteria the long chain gives today. Existing builder calls and topic strings stay unchanged.

The staged builder in LiveTopicCriteria only ever lets a caller move one level down. From BuilderVenue you go to BuilderBuilding, then BuilderFloor, BuilderRoom, BuilderLocation and BuilderDomain, and only BuilderDomain leads to a BuilderBuild that carries a domain type. Every level on the way needs either a concrete id or an explicit any* call. The only way off that path early is setMultiLevelWildcard(), and that drops the domain type completely. "All occupancy updates in venue v1" is a natural thing for a badge or overlay manager to want, yet today it takes five calls after setVenueId, four of them anyX().

This is more than a matter of length. topicString() skips every venue, building, floor, room or location that is null or empty, and the comment there says so: an empty middle part moves later parts up one level. Suppose someone keeps the BuilderImpl reference, sets the venue, and then jumps straight to setDomainType("occupancy"). They would get "ds/v1/occupancy", and the string constructor would read that back as building "occupancy" with no domain type. The stage interfaces stop this for well-behaved callers, but only by forcing the long chain. A shortcut has to fill the skipped levels in, not leave them unset.

So I want one method, declared on BuilderVenue, BuilderBuilding, BuilderFloor, BuilderRoom and BuilderLocation, that takes the domain type and returns BuilderBuild. BuilderImpl already implements all of these interfaces. The five declarations share one signature and one return type, so a single implementation in BuilderImpl satisfies all of them. BuilderDomain does not need it, because that stage already has setDomainType. That gives six places: the implementation and the five interface declarations with their Javadoc.

The implementation looks at venue, building, floor, room and location in that order. It sets each one that is still empty to "+", then sets the domain type and returns this. TextUtils.isEmpty already covers null, so it matches the exact test topicString() uses to decide whether a level is skipped. Whatever topicString() would skip is exactly what becomes "+". Levels the caller set earlier in the chain are left alone, so one method body works for every stage. From BuilderVenue all five levels get filled. From BuilderLocation only the location does.

I considered a different fix: have topicString() write "+" for every unset middle level, which would make the shifting disappear everywhere. That changes the string output of criteria that exist today. It also changes what the string constructor parses back, and it could change the MQTT subscription strings the SDK sends to the broker, which I must not touch. I also considered a separate entry point such as a new getBuilder overload that takes a domain type. That would split the API, and it could not express "in building b1 only, any floor". Putting the shortcut on each stage keeps the ids the caller has already chosen and adds nothing outside the builder.

The result still goes through build(), which parses the draft's topicString() back into a fresh LiveTopicCriteria. So the criteria from the shortcut is, by construction, the one the long chain produces. Take getBuilder("ds").setVenueId("v1").setDomainTypeAnywhere("occupancy").build(). The draft has venue "v1", building, floor, room and location "+", and domain type "occupancy". topicString() joins these into "ds/v1/+/+/+/+/occupancy". The folding regex only fires when the string ends in a run of "/+" followed by nothing or "/#". This string ends in "/occupancy", so it stays as it is. Parsing it gives the same seven parts with the wildcard flag false. That is what the long chain gives, so the two results compare equal under equals.

From the data set level, getBuilder("ds").setDomainTypeAnywhere("occupancy") gives "ds/+/+/+/+/+/occupancy". From the location stage, after setVenueId("v1").setBuildingId("b1").setFloorId("f1").setRoomId("r1"), it gives "ds/v1/b1/f1/r1/+/occupancy". That is the same as anyLocation().setDomainType("occupancy") today.

Edge cases follow the behaviour of setDomainType, because the method ends by calling the same setter. With a null or empty domain type, topicString() skips the domain slot. The string then ends in "/+/+/+/+", which folds to "ds/v1/#", and build() turns that into a venue-level multi-level wildcard. The long chain with setDomainType("") gives the same thing. A domain type of "+" folds the same way, as anyDomainType() would after four anyX() calls. I will not add validation here. It would make the shortcut behave differently from the chain it abbreviates.

Some edge cases involve a caller who set a level to an empty string on purpose, for example setBuildingId(""). Today that level would be skipped, and the later parts would shift up. The shortcut turns it into "+" instead. I think that is the right reading of "anywhere", and it only affects callers of the new method.

A caller who keeps the public BuilderImpl after setMultiLevelWildcard() and then calls the shortcut would get a domain type followed by "#". That is the same thing that calling setDomainType on a held reference does today. The interfaces do not offer this order, so I leave it alone.

Nothing else in the class changes. The string constructor, topicString(), matchesCriteria and equals work as before. The existing builder methods keep their names and return types. So the LiveBadgeManager call that starts from getBuilder(dataSetId), the LiveTopic.matchesCriteria(LiveTopicCriteria) overload, and the string comparisons in LiveTopicUtils all see the same behaviour for the criteria they already build. Matching of the new criteria depends on LiveTopicUtils.isMatchingCriteria treating "+" as a single-level wildcard. The any* methods already rely on that, so it probably holds, but I should confirm it against a concrete topic in a test.

The Javadoc on each interface should spell out what the shortcut replaces at that stage, with an example topic path, in the style the other builder comments use. The comment in the implementation should say why unset levels become "+" rather than being skipped, so nobody later "simplifies" it into a plain setDomainType call.

Tests should check several things. The first is the topic string from each of the five stages. The second is that setVenueId("v1").setDomainTypeAnywhere("occupancy").build() equals the five-call chain. The third is that getVenue() returns "v1", getBuilding() returns "+", and getDomainType() returns "occupancy" on the built criteria. The fourth is that a null domain type gives "ds/v1/#" with isMultiLevelWildcard() true. Last, a LiveTopic "ds/v1/b2/f3/r4/l5/occupancy" should match the new criteria, and the same path ending in "temperature" should not.

@@ -276,6 +276,31 @@
         }
 
         @Override
+        public final BuilderBuild setDomainTypeAnywhere(String domainType) {
+            // Every level that is still unset becomes "+" instead of being left empty. topicString()
+            // skips empty levels, which would move the domain type up into the building or floor
+            // slot. Levels already chosen earlier in the chain are kept as they are, so the same
+            // method serves every stage.
+            if (TextUtils.isEmpty(criteria.getVenue())) {
+                criteria.setVenue("+");
+            }
+            if (TextUtils.isEmpty(criteria.getBuilding())) {
+                criteria.setBuilding("+");
+            }
+            if (TextUtils.isEmpty(criteria.getFloor())) {
+                criteria.setFloor("+");
+            }
+            if (TextUtils.isEmpty(criteria.getRoom())) {
+                criteria.setRoom("+");
+            }
+            if (TextUtils.isEmpty(criteria.getLocation())) {
+                criteria.setLocation("+");
+            }
+            criteria.setDomainType(domainType);
+            return this;
+        }
+
+        @Override
         public final BuilderBuild setMultiLevelWildcard() {
             // The wildcard is set directly on the draft. build() then re-parses it from its string
             // form.
@@ -348,6 +373,16 @@
         BuilderDomain anyLocation();
 
         /**
+         * Set the domain type for the topic criteria and match it in any location inside the room.
+         * This is the same as calling anyLocation() and then setDomainType(String), e.g.
+         * "datasource/venue1/building1/floor1/room1/+/occupancy".
+         *
+         * @param domainType The domain type to match
+         * @return The next step of the criteria builder
+         */
+        BuilderBuild setDomainTypeAnywhere(String domainType);
+
+        /**
          * Set the last level of the criteria with the match all wildcard.
          * As an example, with a dataset like "datasource/venue1/building1/floor1/roomId/#", where you set a specific roomId
          * or for all with the wildcard symbol, and then match everything in that room from then on with the multi-level wildcard.
@@ -386,6 +421,16 @@
          */
         BuilderLocation anyRoom();
 
+        /**
+         * Set the domain type for the topic criteria and match it in any room and location on the specified floor.
+         * This is the same as calling anyRoom(), anyLocation() and then setDomainType(String), e.g.
+         * "datasource/venue1/building1/floor1/+/+/occupancy".
+         *
+         * @param domainType The domain type to match
+         * @return The next step of the criteria builder
+         */
+        BuilderBuild setDomainTypeAnywhere(String domainType);
+
     }
 
     /**
@@ -417,6 +462,16 @@
          */
         BuilderRoom anyFloor();
 
+        /**
+         * Set the domain type for the topic criteria and match it on any floor, room and location in the specified building.
+         * This is the same as calling anyFloor(), anyRoom(), anyLocation() and then setDomainType(String), e.g.
+         * "datasource/venue1/building1/+/+/+/occupancy".
+         *
+         * @param domainType The domain type to match
+         * @return The next step of the criteria builder
+         */
+        BuilderBuild setDomainTypeAnywhere(String domainType);
+
     }
 
     /**
@@ -448,6 +503,16 @@
          */
         BuilderFloor anyBuilding();
 
+        /**
+         * Set the domain type for the topic criteria and match it in any building, floor, room and location of the specified venue.
+         * This is the same as calling anyBuilding(), anyFloor(), anyRoom(), anyLocation() and then setDomainType(String), e.g.
+         * "datasource/venue1/+/+/+/+/occupancy".
+         *
+         * @param domainType The domain type to match
+         * @return The next step of the criteria builder
+         */
+        BuilderBuild setDomainTypeAnywhere(String domainType);
+
     }
 
     /**
@@ -479,5 +544,15 @@
          */
         BuilderBuilding anyVenue();
 
+        /**
+         * Set the domain type for the topic criteria and match it in every venue, building, floor, room and location of the data set.
+         * This is the same as calling anyVenue(), anyBuilding(), anyFloor(), anyRoom(), anyLocation() and then setDomainType(String), e.g.
+         * "datasource/+/+/+/+/+/occupancy".
+         *
+         * @param domainType The domain type to match
+         * @return The next step of the criteria builder
+         */
+        BuilderBuild setDomainTypeAnywhere(String domainType);
+
     }
 }
